A refresh requested while a stock row or index tile is held is postponed, but if the finger lifts without scrolling, the list keeps showing old prices until the next scroll. Postponed work should appear as soon as both the scroll and the touch are over. Refreshing the top index strip ignores this rule today and should follow it too, so it may now be delayed during a gesture. Screens also need `requestStockRefresh(stock)`, which updates only the price and change percent of that stock's rows under the same rule. Existing calls must keep working.

The refresh gate has two conditions, scrollState and touching, but only one of them can release postponed work. requestRefresh calls notifyDataSetChanged when the list is idle and nothing is touched, and otherwise it sets pendingRefresh. The only code that clears pendingRefresh is onScrollStateChanged, and only when the new state is idle and touching is false. The touch listeners write touching but never look at pendingRefresh.

A plain press shows the problem. The list is idle, so scrollState is 0, and a finger goes down on a stock row, so touching becomes true. requestRefresh arrives and sets pendingRefresh to true. The finger lifts, the else branch sets touching to false, and nothing else happens. No scroll took place, so no state change follows and the row keeps its old price. With the new code the same ACTION_UP sets touching to false and posts flushPendingRefresh, which finds scrollState 0 and touching false and calls notifyDataSetChanged.

There is a smaller flaw in the same place. When requestRefresh finds the gate open, it redraws but leaves an older pendingRefresh set, so the next change to idle redraws the list again for nothing. If every request first records what it wants and then goes through one flush function, a redraw always clears what it covers.

refreshTopItem does not take part in the gate at all: it calls notifyItemChanged(0) whatever the user is doing. With the default item animator, a change without a payload can bind a second holder and fade between the two, so a tile under the finger may be replaced in the middle of a press. I therefore give it its own pending flag and send it through the same flush. It still notifies position 0, so when nothing is moving or held the result is the same as today.

The third part is the scope of a refresh. The only requests available are the whole list and position 0, so a new price for one stock costs a rebind of every bound row. requestStockRefresh records the stock's symbol in a set, and the flush then notifies only the rows whose stock has a recorded symbol. Using a set means that ten updates of one stock during a long scroll become a single notification per row.

I considered making requestRefresh itself narrower, for example by notifying only stock rows with a payload. That would be wrong for callers that change the list's contents and then call requestRefresh, because only notifyDataSetChanged covers added or removed rows. The quote list fragment calls both requestRefresh and refreshTopItem without arguments, and both keep their names and signatures. The narrower path is therefore an addition that a screen can adopt when it knows which stock changed.

For the stock rows I pass a payload to notifyItemChanged. A payload lets the default animator keep the same holder, so a price update does not fade the row. It also lets onBindViewHolder recognise the case and call only bindStockQuote, which sets the price and the change percent and leaves the name, icon and listeners alone. The full bind of a stock row calls the same bindStockQuote, so the two paths cannot format a price differently.

The payload override has to be strict about when it takes the short path. A holder that comes fresh from the pool gets an empty payload list and needs the full bind, and so does any row that is not an IndustryStockItem. The short path therefore requires a stock item, a non-empty list, and only our own payload in that list. Everything else goes to super. The item is looked up with position minus headerLayoutCount through getOrNull, so a header or footer row yields null and also takes the full path.

When a touch ends, the flush is posted instead of called directly. The touch listener runs before the view's own onTouchEvent, and that is where the view schedules its click. Calling notifyDataSetChanged at that point would request a layout ahead of the click, and a row detached by that layout could lose it. With the post, the click is queued right behind the flush, and the layout comes after it. The gate is read again inside the posted call, so a new press or drag that has started by then simply keeps the work pending.

The end of a touch also needs a more exact definition now that it can trigger a redraw. Today every action other than ACTION_DOWN and ACTION_MOVE clears touching. If a second finger lands with pointer index 1, event.action is 261, which falls into the else branch and clears the flag while the first finger is still down. With actionMasked the value is 5, ACTION_POINTER_DOWN, which matches neither branch, so touching stays true. Only ACTION_UP, ACTION_CANCEL and a null event end the touch.

A drag that starts on a row must not cause a redraw in the middle of the scroll. RecyclerView moves to the dragging state when it takes over the gesture, and the row then receives ACTION_CANCEL. That posts a flush, but scrollState is no longer idle, so the flush returns at once and the pending work waits for onScrollStateChanged to report idle. Whichever of the two conditions ends last releases the work.

The two touch listeners contain the same when block. Changing the rule in both would invite them to drift apart, so both call onRowTouch on the adapter. I keep both classes, because they are public and other code may construct them. Both still return false, so events are not consumed.

There are two limits to state for callers of requestStockRefresh. It redraws from the Stock held by the row and does not copy values from the argument, so the caller has to update the list's data first. Rows are matched by symbol alone, so two markets that share a symbol would both be redrawn, which costs a rebind but shows nothing wrong. A stock inside a collapsed group is probably absent from data, and it would then get its current price from the full bind when the group opens.

Tests should pin down the press without a scroll: hold, request, release, and expect exactly one full redraw after the posted work has run. The same sequence with refreshTopItem should notify only position 0, and with requestStockRefresh for a stock with symbol 600000 it should notify only rows with that symbol. A full request combined with the other two should give one notifyDataSetChanged and nothing more. A check on a device should confirm that tapping a row while a refresh is pending still fires its click callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecyclerView list with three row kinds: industry group headers, stock rows, and a top
- * strip of index tiles. Taps go to optional callbacks. Redraws are gated: requestRefresh redraws
- * at once only when the list is idle and nothing is being touched; otherwise it sets a pending
- * flag, which the scroll listener registered in init clears by redrawing once scrolling settles.
- * The touch listeners on stock rows and index tiles share the touching flag with the adapter
- * without consuming events. Group header taps expand or collapse the group through the base
- * adapter.
+ * strip of index tiles. Taps go to optional callbacks. Redraws are gated: a request for the whole
+ * list, for the index strip or for one stock is recorded first, and is drawn at once only when the
+ * list is idle and nothing is being touched. Otherwise it stays pending until both the scroll and
+ * the touch are over; the scroll listener registered in init and the touch listeners on stock rows
+ * and index tiles each try to flush it. The touch listeners share the touching flag with the
+ * adapter without consuming events. Group header taps expand or collapse the group through the
+ * base adapter.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.adapter
 
@@ -48,10 +49,19 @@
     private var scrollState = 0
 
     /**
-     * 是否有挂起刷新
-     */
-    private var pendingRefresh =
-        false
+     * 是否有挂起的整表刷新
+     */
+    private var pendingRefresh = false
+
+    /**
+     * 是否有挂起的头item刷新
+     */
+    private var pendingTopRefresh = false
+
+    /**
+     * 挂起刷新的股票symbol，同一只股票多次请求只保留一次
+     */
+    private val pendingSymbols = hashSetOf<String>()
 
     /**
      * 是否正在手势改变事件中
@@ -82,6 +92,13 @@
      * 打印Log使用的tag
      */
     private val TAG = "FHSQuoteListAdapter"
+
+    companion object {
+        /**
+         * 只刷新股票行报价时使用的payload
+         */
+        private val QUOTE_PAYLOAD = Any()
+    }
 
     init {
         // The scroll listener is registered once, at construction, on the RecyclerView passed in,
@@ -89,20 +106,11 @@
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The state is stored before the check so that requestRefresh always compares
-                // against the latest scroll state.
+                // The state is stored first, because flushPendingRefresh compares against it and
+                // does nothing unless the list is idle.
                 scrollState = newState
                 // 滑动结束，处理被挂起的刷新
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && pendingRefresh
-                    && !touching
-                ) {
-                    // This is the only place a pending refresh is flushed: on a change to idle
-                    // while no touch is in progress. If a touch ends after the list is already
-                    // idle, the flag stays set until the next scroll state change.
-                    notifyDataSetChanged()
-                    pendingRefresh = false
-                }
+                flushPendingRefresh()
             }
         })
 
@@ -205,6 +213,21 @@
 
         val text = StockFormatter.formatNumber(lastPrice, false, 3)
         price?.text = text
+    }
+
+    /**
+     * 绑定股票行的报价部分：最新价格和涨跌幅
+     */
+    private fun bindStockQuote(holder: BaseViewHolder?, stock: Stock?) {
+        // Shared by the full bind of a stock row and by the quote-only rebind, so both format the
+        // numbers in the same way.
+        val stockPrice = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_lastest_quoted_price)
+        val stockPriceChange = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_quoted_price_change)
+
+        // 最新价格
+        bindLastPrice(stockPrice, stock)
+        // 涨跌幅
+        bindChangePercent(stockPriceChange, stock)
     }
 
     private fun bindViewHolder(holder: BaseViewHolder?, data: MultiItemEntity?) {
@@ -241,9 +264,7 @@
 
                 // These ids come from com.soltetec.plutostars.R, not from this module's R.
                 val stockName = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_stock_name)
-                val stockPrice = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_lastest_quoted_price)
                 val stockSymbol = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_stock_id)
-                val stockPriceChange = holder?.getView<TextView>(com.soltetec.plutostars.R.id.tv_quoted_price_change)
                 val marketIcon = holder?.getView<ImageView>(com.soltetec.plutostars.R.id.iv)
 
                 // 股票名
@@ -252,10 +273,8 @@
                 stockSymbol?.text = data.stock.symbol
                 // 市场icon
                 setMarketLabel(marketIcon, data.stock)
-                // 最新价格
-                bindLastPrice(stockPrice, data.stock)
-                // 涨跌幅
-                bindChangePercent(stockPriceChange, data.stock)
+                // 最新价格和涨跌幅
+                bindStockQuote(holder, data.stock)
 
                 // 保存下symbol在tag里面
                 holder?.itemView?.tag = data.stock.symbol
@@ -332,26 +351,94 @@
     }
 
     /**
-     * 刷新头item
+     * 刷新头item，滑动或触摸期间挂起
      */
     fun refreshTopItem() {
-        // Rebinds only adapter position 0 and bypasses the scroll/touch gate used by
-        // requestRefresh.
-        notifyItemChanged(0)
+        pendingTopRefresh = true
+        flushPendingRefresh()
     }
 
     /**
      * 请求刷新,当滑动状态和手势状态不在进行的时候才会真正刷新
      */
     fun requestRefresh() {
-        // Redraws immediately only when both the list is idle and no row is held; either condition
-        // alone defers.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            this.notifyDataSetChanged()
-        } else {
-            // Only the flag is set here; the actual redraw waits for the scroll listener to see
-            // idle.
-            pendingRefresh = true
+        pendingRefresh = true
+        flushPendingRefresh()
+    }
+
+    /**
+     * 请求只刷新某只股票的最新价格和涨跌幅，滑动或触摸期间挂起
+     */
+    fun requestStockRefresh(stock: Stock) {
+        // Only the symbol is kept. The rows are redrawn from the Stock they already hold, so the
+        // caller updates the list's data before calling this.
+        val symbol = stock.symbol ?: return
+        pendingSymbols.add(symbol)
+        flushPendingRefresh()
+    }
+
+    /**
+     * 处理被挂起的刷新，滑动或触摸还在进行时不做任何事
+     */
+    private fun flushPendingRefresh() {
+        // Every request and every end of a gesture comes through here. Both conditions must hold;
+        // otherwise the recorded requests stay as they are for the next call.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || touching) {
+            return
+        }
+
+        if (pendingRefresh) {
+            // A full redraw covers the index strip and every stock row, so the narrower requests
+            // are dropped with it.
+            pendingRefresh = false
+            pendingTopRefresh = false
+            pendingSymbols.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        if (pendingTopRefresh) {
+            pendingTopRefresh = false
+            // The index strip is expected at adapter position 0.
+            notifyItemChanged(0)
+        }
+
+        if (pendingSymbols.isNotEmpty()) {
+            notifyStockRows(pendingSymbols)
+            pendingSymbols.clear()
+        }
+    }
+
+    /**
+     * 通知symbol匹配的股票行刷新报价
+     */
+    private fun notifyStockRows(symbols: Set<String>) {
+        // The same stock may be listed in several groups, so the search does not stop at the first
+        // match.
+        data.forEachIndexed { index, item ->
+            if (item is IndustryStockItem && item.stock.symbol in symbols) {
+                // Adapter positions count header views, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, QUOTE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 记录手势状态，手势结束时处理被挂起的刷新
+     */
+    private fun onRowTouch(event: MotionEvent?) {
+        // actionMasked drops the pointer index. A second finger going down or up matches no branch
+        // and leaves the flag alone, because the first touch is still in progress.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touching = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, null -> {
+                touching = false
+                // Posted, because this runs before the view handles the event itself. A redraw
+                // requested right here could detach the row before its click is delivered.
+                recycleview.post { flushPendingRefresh() }
+            }
         }
     }
 
@@ -390,19 +477,7 @@
      */
     class ItemTouchListener(private val adapter: FHSQuoteListAdapter) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // DOWN and MOVE mark a touch in progress. UP, CANCEL, any other action and a null
-            // event all clear it.
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    adapter.touching = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    adapter.touching = true
-                }
-                else -> {
-                    adapter.touching = false
-                }
-            }
+            adapter.onRowTouch(event)
 
             // Returning false leaves the event unconsumed, so the view's click listener still
             // fires.
@@ -428,19 +503,9 @@
      */
     class GroupTouchListener(private val adapter: FHSQuoteListAdapter) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Uses the same logic as ItemTouchListener, but is attached to stock rows. Both write
-            // the single touching flag shared by all rows.
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    adapter.touching = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    adapter.touching = true
-                }
-                else -> {
-                    adapter.touching = false
-                }
-            }
+            // Same handling as ItemTouchListener, but attached to stock rows. Both go through the
+            // single touching flag shared by all rows.
+            adapter.onRowTouch(event)
 
             return false
         }
@@ -483,8 +548,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // position counts header views. Headers, footers and other rows outside data yield null
+        // and take the full bind below.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        // An empty payload list means that the holder needs a full bind, for example because it
+        // comes from the recycled pool and last showed another stock.
+        if (item is IndustryStockItem
+            && payloads.isNotEmpty()
+            && payloads.all { it === QUOTE_PAYLOAD }
+        ) {
+            bindStockQuote(holder, item.stock)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
-        // Every row kind, including the top index strip, is bound through this single dispatch.
+        // The full bind of every row kind, including the top index strip, goes through this single
+        // dispatch. Quote-only rebinds of stock rows are handled in onBindViewHolder above.
         bindViewHolder(holder, item)
     }
 
